When finding ids cannot be assigned or persisted, the failures say too little. A missing element is reported only for the first affected path, after earlier findings in the batch already received their ids. An unset default branch name ends in a bare NullPointerException, a statement path element without a text region in a bare ClassCastException or NullPointerException, and a leftover temporary id in a message naming no finding. Missing elements should be reported completely, before any id is assigned. The other cases should fail as assertions saying what is wrong, naming the finding where one is at fault. Generated ids must not change.

The loop in determineIds looks up the tracked element for a finding, asserts that it is there, and then immediately calls setId on that finding. The check and the mutation are interleaved, so the position of the bad finding decides how much of the batch has already been touched when the assertion fires. Whoever reads the failure gets one uniform path and nothing about the rest of the batch.

Take three findings in src/A.java, src/B.java and src/C.java, where only src/A.java has an entry in trackedElementByUniformPath. Under the present lines the first finding gets its final id, the second fails with "Expected element to be present for src/B.java", and src/C.java is never mentioned. The person debugging this learns about the third finding only after dealing with the second, and the collection is left with a mixture of final and temporary ids.

The half-done state matters beyond the findings themselves. The call inside the loop hands blacklistIndex to determineBestId, so it probably can write to that index while choosing an id; I infer that from the parameter and have not established it from the loop alone. If so, a failure in the middle can also leave index writes behind for findings whose batch never completed. Either way, validating before the loop is the safer order, because a missing element is knowable from the two arguments without computing anything.

So I want one pass over all findings that gathers every one without an element, followed by a single assertion. For the example the new message says that no tracked element was found for 2 of 3 findings, gives the commit in its service call format, and then lists the src/B.java and src/C.java findings with their type ids, one per line. No finding has had setId called at that point. The main loop can then use the lookup result directly, since the same map and the same collection have just been checked.

I considered keeping the check in the loop and merely extending its text. That would name the type and commit, but it would still stop at the first gap and still leave earlier findings changed. Skipping findings without an element is worse: they would keep their temporary ids and trip the check in the persisting code later, far from the cause. Failing remains right; it just has to happen early and completely.

The second weak spot is calculateId. It calls equals on defaultBranchName, which is null as long as nobody has set it, and the result is a NullPointerException that does not say which setup step was forgotten. FindingsTracker does call init with the default branch name, so the normal path is fine, but a new user of the manager, or a test, can easily miss it. An assertion right before the comparison can say that init has to be called first.

I thought about moving that check to init or to the start of determineIds. A check in init cannot catch the case where init is never called. A check at the start of determineIds would reject calls that never reach the comparison, for example an empty batch, and those work today. Putting it where the name is actually needed changes only the failure that already happens there. The cost is that this particular problem can still show up after some findings have been handled, which I accept for a plain setup mistake.

The third is the statement path loop in the location description, where the element's location is cast to TextRegionLocation. The present comment admits that any other type throws ClassCastException. That exception names two classes but neither the finding nor the position in its path. If element 1 of a finding in src/A.java carries a QualifiedNameLocation, the new message gives index 1, the finding's type and path, and QualifiedNameLocation as the type found. A null location passes the cast today and fails on the next dereference; the new check covers it too and reports the type as none.

This does change the kind of failure from ClassCastException, or NullPointerException for a null location, to the assertion used elsewhere in the class. FindingsTracker also calls the description method directly, so it sees the same difference. I doubt that anything catches a ClassCastException from there on purpose, but a quick search for such a handler is worthwhile. For a proper text region the returned object is the same one the cast gave, so the offsets and path appended to the description, and therefore the hashed content, are identical. That is essential, because ids are derived from this text.

The last one is the temporary id check before the hex decoding. "Not expected to encounter dummy IDs at this point!" is correct but useless in a large commit. I keep the condition as it is and put the offending id, the type and the path into the message. For an id such as TEMP_ID7 the reader can then see which finding was never given a final id, which points to the caller that left it out of the id assignment.

Three of these messages need the same short description of a finding, so one small helper with type id and uniform path is enough. It deliberately stays away from the location description method, since that method is itself one of the places that can fail. The messages in the per-finding checks are built even when the check passes, as the existing assertions already do; the pieces are short strings, so I see no reason for something more elaborate. For the missing elements the text is assembled once per batch.

Tests should pin down the batch case first: three findings, two without elements, both paths in the message and all three ids still the temporary ones afterwards. Then an uninitialised manager that has to generate a fresh id, a path element with a qualified name location and one with a null location, and a temporary id reaching the persisting code, each checked for the finding or the missing step in its text. A fixed finding with text region path elements should also keep exactly the same location description as before.

@@ -84,6 +84,9 @@
 
 	/**
 	 * Cycle through all findings and set a id once a environment has no more findings with a temporary id.
+	 * <p>
+	 * Every finding must have a tracked element. If elements are missing, this fails before any id is assigned and
+	 * reports all affected findings.
 	 * 
 	 * @param findings
 	 *            all findings with temp ids, which are within the environment
@@ -99,17 +102,43 @@
 			TrackedFindingsByIdIndex trackedFindingsByIdIndex, FindingBlacklistIndex blacklistIndex)
 			throws StorageException {
 
+		// Checked for the whole batch first, so a missing element does not leave it half processed.
+		assertElementsPresent(findings, trackedElementByUniformPath, currentCommit);
+
 		// Branch-added ids are reserved up front so no finding in this batch can take one of them.
 		Set<String> usedIds = CollectionUtils.mapToSet(findingsAddedInBranch,
 				TrackedFinding::getId);
 		for (TrackedFinding f : findings) {
 			TrackedElement element = trackedElementByUniformPath.get(f.getLocation().getUniformPath());
-			CCSMAssert.isNotNull(element,
-					"Expected element to be present for " + f.getLocation().getUniformPath());
 			// usedIds grows across the loop, so earlier findings claim their best id before later
 			// ones.
 			f.setId(determineBestId(f, element, trackedFindingsByIdIndex, blacklistIndex, currentCommit, usedIds));
 		}
+	}
+
+	/**
+	 * Asserts that there is a tracked element for each of the given findings. The error message lists all findings
+	 * without an element, not only the first one.
+	 */
+	private static void assertElementsPresent(Collection<TrackedFinding> findings,
+			Map<String, TrackedElement> trackedElementByUniformPath, CommitDescriptor currentCommit) {
+		List<String> findingsWithoutElement = new ArrayList<>();
+		for (TrackedFinding finding : findings) {
+			if (trackedElementByUniformPath.get(finding.getLocation().getUniformPath()) == null) {
+				findingsWithoutElement.add(describeFinding(finding));
+			}
+		}
+		CCSMAssert.isFalse(!findingsWithoutElement.isEmpty(),
+				"No tracked element found for " + findingsWithoutElement.size() + " of " + findings.size()
+						+ " findings at commit " + currentCommit.toServiceCallFormat() + ":\n"
+						+ String.join("\n", findingsWithoutElement));
+	}
+
+	/**
+	 * Returns a short description of the given finding for use in error messages.
+	 */
+	private static String describeFinding(IndexFinding finding) {
+		return "finding of type '" + finding.getTypeId() + "' in " + finding.getLocation().getUniformPath();
 	}
 
 	private String determineBestId(TrackedFinding f, TrackedElement element,
@@ -204,6 +233,8 @@
 	 */
 	private String calculateId(IndexFinding finding, CommitDescriptor birthCommit, int salt) {
 		String birthMarker = birthCommit.toServiceCallFormat();
+		CCSMAssert.isNotNull(defaultBranchName,
+				"Default branch name is not set. init() must be called before finding ids can be generated.");
 		// On the default branch only the timestamp marks the birth; other branches use the full
 		// commit format including the branch name.
 		if (defaultBranchName.equals(birthCommit.getBranchName())) {
@@ -237,9 +268,7 @@
 
 		for (int i = 0; i < finding.getStatementPath().size(); i++) {
 			StatementPathElement pathElement = finding.getStatementPath().get(i);
-			// Statement path elements are assumed to have text region locations; any other type
-			// throws ClassCastException.
-			TextRegionLocation pathElementLocation = (TextRegionLocation) pathElement.getLocation();
+			TextRegionLocation pathElementLocation = getPathElementLocation(finding, i, pathElement);
 			description.append(":").append(i).append("-").append(pathElement.getDescription()).append("-")
 					.append(pathElementLocation.getUniformPath()).append("-")
 					.append(pathElementLocation.getRawStartOffset()).append("-")
@@ -248,6 +277,27 @@
 		}
 
 		return description.toString();
+	}
+
+	/**
+	 * Returns the location of the given statement path element, which must be a {@link TextRegionLocation}.
+	 * 
+	 * @param finding
+	 *            the finding the path element belongs to, only used for the error message
+	 * @param index
+	 *            the position of the element in the statement path, only used for the error message
+	 */
+	private static TextRegionLocation getPathElementLocation(IndexFinding finding, int index,
+			StatementPathElement pathElement) {
+		ElementLocation location = pathElement.getLocation();
+		String actualType = "none";
+		if (location != null) {
+			actualType = location.getClass().getSimpleName();
+		}
+		CCSMAssert.isFalse(!(location instanceof TextRegionLocation),
+				"Expected a text region location for statement path element " + index + " of "
+						+ describeFinding(finding) + ". Actual location type: " + actualType);
+		return (TextRegionLocation) location;
 	}
 
 	/**
@@ -276,7 +326,9 @@
 			for (TrackedFinding finding : findings) {
 				// Ids must be final here because they are decoded as hex below.
 				CCSMAssert.isFalse(finding.getId().startsWith(TEMP_ID_PREFIX),
-						"Not expected to encounter dummy IDs at this point!");
+						"Not expected to encounter temporary id " + finding.getId()
+								+ " when persisting characteristics of " + describeFinding(finding)
+								+ ". Its final id must be determined first.");
 				byte[] binaryFindingId = StringUtils.decodeFromHex(finding.getId());
 				for (EFindingIdentificationCriterion criterion : EFindingIdentificationCriterion.values()) {
 					// Criteria that yield no value for a finding are not persisted.
